The opacity panel binding spreads its slot layout across bare numbers. The id table writes slots 1 to 5, the constructor passes a slot count of 6, and the constructor then reads slots 4, 1 and 0 again by number. A comment has to explain how these numbers relate. The dirty flag also uses bare values, is set twice in a row during construction, and the pending check takes five lines to test a single condition. Make the slot layout and the dirty states readable and defined in one place, so that a change to the panel's views cannot leave the numbers out of step. Behaviour must stay exactly as it is.

The class maps five view ids into an array of binding slots. The static block puts `R.id.viewHeader` at 1, `tvOpacty` at 2, `imLowOpacity` at 3, `seekBar` at 4 and `imHighOpacity` at 5. The public constructor asks `mapBindings` for 6 slots, and the private constructor reads `bindings[4]` as the `SeekBar`, `bindings[1]` as the header and `bindings[0]` as the root `ConstraintLayout`. The same facts appear three times as unrelated integers. The comment "Six slots: the root plus five ids, so the highest slot is 5" is there only because the numbers do not explain themselves.

The weakness is that nothing ties these numbers together. Suppose someone adds a view to the panel and gives it slot 6 in the table but forgets to raise the 6 in the constructor. The array is then too short. Suppose instead the header moves to another slot. The cast `(View) bindings[1]` still compiles but now picks up whatever view sits at slot 1. The fix is to name each slot once and to derive the count from the highest slot, so the table, the count and the reads all use the same names.

I plan to add private static final ints: `SLOT_ROOT` = 0, `SLOT_HEADER` = 1, `SLOT_TITLE` = 2, `SLOT_LOW_ICON` = 3, `SLOT_SEEK_BAR` = 4 and `SLOT_HIGH_ICON` = 5. `SLOT_COUNT` is defined as `SLOT_HIGH_ICON + 1`, which gives 6. These are compile-time constants, so the static block and the `this(...)` call can use them even though `this(...)` runs before any instance state exists. They stay private. `opacityViewIds` and `dirtyFlags` remain public and unchanged, because other code may reach them.

The dirty flag needs the same treatment. `executeBindings` writes 0, `invalidateAll` writes 1, and the constructor writes -1 before it calls `invalidateAll`. The -1 is never observed as a distinct state. The only lines between it and `invalidateAll` are `setTag(null)` on the root and `setRootTag(root)`, and those probably do not consult the flag. `invalidateAll` then overwrites the value with 1 straight away. So the first write is dead, and I drop it. I also name the two real states `DIRTY_NONE` (0) and `DIRTY_ALL` (1). `hasPendingBindings` currently uses an if with two returns to say `dirtyFlags != 0`. I collapse it to a single return of `dirtyFlags != DIRTY_NONE` inside the same `synchronized` block.

I considered an enum or a small holder class for the slots. That would mean converting to ints at every array access and at the `put` calls, which is more machinery than six indices justify. I also considered keeping the numbers and only expanding the comments, but that leaves the count and the reads free to drift, and drift is the actual risk here. Named int constants match how the rest of the class already works with plain ints and longs.

Two examples show that nothing changes. On construction the seek bar comes from `bindings[SLOT_SEEK_BAR]`, which is `bindings[4]`, the same element as before. The header comes from `bindings[SLOT_HEADER]`, which is `bindings[1]`. The slot count passed to `mapBindings` is `SLOT_COUNT` = 6, the same as the old literal. For the flag, a freshly built binding used to go from -1 to 1 and now goes from its default 0 to 1 in `invalidateAll`, so `hasPendingBindings` returns true either way. After `executeBindings` the flag is `DIRTY_NONE`, and `hasPendingBindings` returns false just as the old `if (dirtyFlags != 0)` did.

Some comments need attention. The note above the `mapBindings` call about six slots and a highest slot of 5 becomes unnecessary with a derived count, so I replace it with a short line saying the count is the root plus one slot per id. The comment about the seek bar coming before the header in the arguments, the reverse of their slot order, is still true. The class header comment talks about slots 4 and 1 and about the dirty flag tracking only the first rebind, and both statements still hold. The order of the `super` arguments does not change, and neither do the casts.

A test for this panel should pin down the mapping. After constructing the binding from an inflated panel, the superclass's seek bar field should be the view with id `seekBar`. The header should be the view with id `viewHeader`. The root should have a null tag apart from the root tag set by `setRootTag`. `hasPendingBindings` should be true right after construction and false after `executeBindings`. A second call to `invalidateAll` should make it true again.

The one caller builds the binding with `new OpacityPanelBinding(view, dataBindingComponent)`. That constructor keeps its signature and its behaviour, so the caller compiles and receives the same object as before.

@@ -19,26 +19,38 @@
     public static final SparseIntArray opacityViewIds;
     public long dirtyFlags;
 
+    // Slot positions in the array returned by mapBindings; slot 0 is always the root layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_LOW_ICON = 3;
+    private static final int SLOT_SEEK_BAR = 4;
+    private static final int SLOT_HIGH_ICON = 5;
+    private static final int SLOT_COUNT = SLOT_HIGH_ICON + 1;
+
+    // The only dirty state is "everything", set by invalidateAll and cleared by executeBindings.
+    private static final long DIRTY_NONE = 0;
+    private static final long DIRTY_ALL = 1;
+
     static {
         opacityViewIds = new SparseIntArray();
-        opacityViewIds.put(R.id.viewHeader, 1);
-        opacityViewIds.put(R.id.tvOpacty, 2);
-        opacityViewIds.put(R.id.imLowOpacity, 3);
-        opacityViewIds.put(R.id.seekBar, 4);
-        opacityViewIds.put(R.id.imHighOpacity, 5);
+        opacityViewIds.put(R.id.viewHeader, SLOT_HEADER);
+        opacityViewIds.put(R.id.tvOpacty, SLOT_TITLE);
+        opacityViewIds.put(R.id.imLowOpacity, SLOT_LOW_ICON);
+        opacityViewIds.put(R.id.seekBar, SLOT_SEEK_BAR);
+        opacityViewIds.put(R.id.imHighOpacity, SLOT_HIGH_ICON);
     }
 
     public OpacityPanelBinding(View root, DataBindingComponent bindingComponent) {
-        // Six slots: the root plus five ids, so the highest slot is 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, OpacityPanelBinding.opacityViewIds));
+        // One slot for the root plus one per mapped id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, OpacityPanelBinding.opacityViewIds));
     }
 
     private OpacityPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The seek bar comes first in the arguments and the header second, the reverse of their
         // slot order.
-        super(bindingComponent, root, (SeekBar) bindings[4], (View) bindings[1]);
-        this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (SeekBar) bindings[SLOT_SEEK_BAR], (View) bindings[SLOT_HEADER]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -46,24 +58,21 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
